The cache writers always append the new entries to whatever is already on disk. Nothing bounds how large a cache file can grow. When a file passes the size check on read, it is deleted whole and every entry in it is lost. Callers need an opt-in way to cap how many entries a cache file keeps, dropping the oldest first. The default must behave as today.

Today writeCache reads the existing file with readCache, appends the caller's list after those entries and serialises the combined array back. writeLegacyCache does the same for LegacyCacheEntry. Neither one limits the result. When uploads keep failing, the channels write their failed events back again and again, so the file only grows. readCache and readLegacyCache test the file against 2 * 1024 * 1024 bytes before deserialising. Past that point they report an error code and delete the file outright. An offline device therefore ends up losing its whole backlog at once instead of just the stalest part of it.

The fix I want is a configurable upper bound on the number of entries written. When it is exceeded, the oldest entries go first. Because the merge always puts the on-disk entries before the new list, the oldest entries sit at the front of merged. Keeping the tail of the list is enough. I prefer a count over a byte budget because the serialised size is only known after writeObject, and sizing per entry would mean serialising twice. I also keep the existing 2 MB read check as it is, since it still protects against files written before the cap existed or with the cap off. The setting is a static field with a public setter, matching the static style of the class. A value of zero or less means unlimited, and the field starts at 0, so nothing changes unless a caller opts in. I make it volatile because the setter and the writers may run on different threads.

The trimming lives in one private helper, and both writers call it right after the merge. The cap then applies the same way to writeCache and writeLegacyCache. The merge methods (mergeCacheFiles, mergeLegacyFiles and the _cl_ and _lr_ variants) all end in one of these two writers, so merging several key files is capped too. The helper copies subList into a new ArrayList instead of returning a view. That keeps toArray working on a plain list with no tie to the larger backing list. The on-disk format stays an array of entries, so old files still read fine.

Some examples with the cap at 100. With 80 entries on disk and 50 new ones, merged holds 130. Today all 130 are written. With the cap, the first 30 are dropped and the 100 newest are written, all 50 new ones among them. With 20 on disk and 30 new, the 50 entries are written unchanged. A new list of 150 with an empty file keeps only its last 100 entries. With the cap at 0 or negative, every case writes exactly what it writes today. The empty-list early return in writeCache and the size check in writeLegacyCache still come before any trimming.

A test should write a known sequence with a small cap, read it back, and check both the count and that the surviving entries are the newest in their original order. It should also check that the default of 0 keeps everything, and that a write at exactly the cap keeps all entries.

@@ -85,6 +85,25 @@
         }
     }
 
+    private static volatile int maxCacheEntries = 0;
+
+    /**
+     * Limits how many entries a cache file keeps when it is written. When the
+     * limit is exceeded the oldest entries are dropped first. A value of zero
+     * or less means no limit, which is the default.
+     */
+    public static void setMaxCacheEntries(int max) {
+        maxCacheEntries = max;
+    }
+
+    private static List trimToLimit(List merged) {
+        int max = maxCacheEntries;
+        if (max > 0 && merged.size() > max) {
+            return new ArrayList(merged.subList(merged.size() - max, merged.size()));
+        }
+        return merged;
+    }
+
     public static boolean writeCache(List list, String fileName) {
         if (list == null || list.size() <= 0) {
             return false;
@@ -92,6 +111,7 @@
         List merged = new ArrayList();
         merged.addAll(readCache(fileName));
         merged.addAll(list);
+        merged = trimToLimit(merged);
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new BufferedOutputStream(SdkFacade.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)));
@@ -214,6 +234,7 @@
                     List merged = new ArrayList();
                     merged.addAll(readLegacyCache(fileName));
                     merged.addAll(list);
+                    merged = trimToLimit(merged);
                     oos = new ObjectOutputStream(new BufferedOutputStream(SdkFacade.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)));
                     LegacyCacheEntry[] entries = new LegacyCacheEntry[merged.size()];
                     merged.toArray(entries);
